A fullscreen ad's target config treats null as "no placement", and that is what the shorter constructors default to. A blank placement, such as one or more spaces, is instead kept as it stands and reported as if it were a real one. Code that asks whether a placement is set then gets the wrong answer. A blank placement should count as no placement and read back as null, whether it is given at construction or changed later. Any placement with visible text must come back exactly as it was passed, and null must keep working.

The config has one way of saying that an ad has no placement, and that is null. The class comment says the placement is optional and lists a null placement among the defaults. But the field can also hold a string with nothing in it but whitespace, and the class passes that on as though somebody had chosen it. So there are two states that mean the same thing to a person and different things to any code that tests for null.

The cause is that both places that store the value copy it unexamined. The full constructor checks activity and customTrackingProperties and then assigns placement directly, and setPlacement does the same assignment under a comment saying that nothing checks it. getPlacement simply returns the field. A blank string therefore survives from input to reader untouched. I know that FullscreenAdSpaceConfigurator passes its own placement field to the four-argument constructor, so whatever an integrator configures there arrives here as it is, and an unset text value that was turned into a blank string is probably the usual way this happens.

Take a config built with the placement "   ". Today getPlacement returns those three spaces, so a reader that compares with null concludes that a placement exists and probably sends a meaningless name onwards. With the change the same construction stores null and getPlacement returns null, exactly as if the placement had been left out. Calling setPlacement("   ") on a config that held "level_end" behaves likewise: today it leaves the spaces behind, afterwards it clears the placement. Passing "level_end" yields "level_end" both before and after.

I want the rule applied where the value is stored, not where it is read. Converting inside getPlacement would also give callers the right answer, but the field would still hold a blank string, and any later code in this class that used the field directly would meet the same problem again. Having each consumer test for blanks is worse, since every one of them would have to remember it. There are two assignments to the field in these lines, so a small private static helper called from both keeps the rule in one spot and stops construction and later changes from drifting apart.

I considered rejecting a blank placement with an exception, in the way the constructor treats a null activity. That would be too harsh: such a value is accepted today, and an app that passes one would start failing when it builds its ad. The class already has a perfectly good meaning for an absent placement, so mapping onto it is the gentler fix. I also decide against trimming placements that do contain text. A name like " level_end" may be registered somewhere with that leading space, and silently altering it would be a different change with its own risk. The trimmed copy is used only to decide whether anything is left, and the string that was passed is the one that gets stored.

The edge cases are few. Null has to be tested first, because calling trim on it would throw, and it stays null. The zero-length string, spaces, tabs and line breaks all trim to nothing and become null. String.trim only strips characters up to U+0020, so a placement made of non-breaking spaces would still count as text; I accept that, as it is an unlikely input and the plain definition is easy to explain. The three-argument constructor passes its placement on with mask 8, which defaults only autoLoad, and it probably ends up in the full constructor, so it should need nothing of its own.

What callers can notice is limited to getPlacement returning null where it used to return a blank string. Null is already a possible result there, so readers should be prepared for it, though it is still worth checking that none of them relies on receiving a blank. No signature changes, and the null checks on activity and customTrackingProperties keep their order and their messages. The comment on setPlacement becomes false, so it has to be rewritten, and the class comment should state the new meaning.

A test should build a config with a blank placement through both the three- and four-argument constructors and expect null each time. It should also set a real placement, replace it with a blank one and expect null, then set a real one again and expect that exact string. A padded name such as " level_end " deserves its own case, returned with its spaces intact, because that is what guards against someone later storing the trimmed copy by mistake. Passing null both ways completes the set.

@@ -3,6 +3,9 @@
  * changed through its setter, and an autoLoad flag. The full constructor rejects a null activity
  * or null tracking properties. The shorter constructors go through the mask constructor, which
  * supplies the defaults: empty tracking, null placement and autoLoad false.
+ *
+ * A null placement means that the ad has none. A blank placement means the same, so it is stored
+ * as null, both at construction and in the setter.
  */
 package com.drabenex.ads.core.domain.space;
 
@@ -24,15 +27,20 @@
         return this.autoLoad;
     }
 
+    /**
+     * Returns the placement exactly as it was given, or null when the ad has none. The result is
+     * never blank.
+     */
     public final String getPlacement() {
         return this.placement;
     }
 
     /**
-     * A placement may be null, and nothing here checks it.
+     * Changes the placement. Null or a blank string clears it, so that getPlacement() returns null
+     * afterwards.
      */
     public final void setPlacement(String placement) {
-        this.placement = placement;
+        this.placement = blankToNull(placement);
     }
 
     public FullscreenAdTargetConfig(Activity activity, CustomTrackingProperties customTrackingProperties, String placement, boolean autoLoad) {
@@ -40,7 +48,8 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(customTrackingProperties, "customTrackingProperties");
         this.activity = activity;
-        this.placement = placement;
+        // Same rule as in setPlacement: a blank placement counts as none.
+        this.placement = blankToNull(placement);
         this.autoLoad = autoLoad;
     }
 
@@ -69,4 +78,19 @@
         // Mask 8 defaults only autoLoad, to false.
         this(activity, customTrackingProperties, placement, false, 8, (DefaultConstructorMarker)null);
     }
+
+    /**
+     * Maps a placement without any visible text to null, the one value that stands for "no
+     * placement". Any other placement is returned unchanged, including spaces around its text.
+     */
+    private static String blankToNull(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        // The trimmed copy only decides whether there is any text; it is never stored.
+        if (placement.trim().isEmpty()) {
+            return null;
+        }
+        return placement;
+    }
 }
